The tooltip of the pickaxe heart creates its skill bonus line from scratch on every request, although nothing in that line depends on the stack, the level or the flags. Tooltips are probably requested continuously while the item is hovered, so this is repeated work and garbage for a text that never varies. Please make adding this line as cheap as possible. The tooltip must read exactly as it does now: same text, same green bold 0.002, same position ahead of the inherited lines. It is acceptable if successive tooltips receive the same line object.

The tooltip method m_7373_ does two things: it adds one line about the skill bonus, then hands the list to super. The first part is where the waste sits. Each call turns skill_bonus_unit into a string, wraps that string with m_237115_, applies GREEN and BOLD through two m_130940_ calls, and passes the result to m_237110_ together with the fixed key. The stack, level and flags parameters play no part in any of that; they are only forwarded to super.

This matters because of how often the method runs. I expect the client to ask for the tooltip on every rendered frame while the cursor rests on the item, and probably also when item lists are indexed for search. That is platform behaviour I am inferring, but it is the usual pattern, and it makes this the one place here where a little work per call adds up. The double-to-string conversion and the nested component creation are small on their own, yet they produce fresh garbage each time for an identical result.

The only variable input is skill_bonus_unit, and it is variable in name only: a private static double set to 0.002 and not declared final. If I build the line once, a later assignment to that field would leave the tooltip showing an old number. Declaring it final closes that gap, and since the field is private no other class can be assigning it in ordinary code. It also becomes a compile-time constant, so it has its value before any other static field of the class is initialised, and the line can safely be built from it during class initialisation.

Two calls in a row show the difference. Today, with an empty list each time, the two calls perform two String.valueOf conversions, both giving "0.002", and four m_130940_ calls, and they leave two separate but equal objects at index 0 of their lists. With the shared line, the same two calls perform no conversion and no styling; each puts the same object at index 0, still carrying "0.002" in green and bold under the same key. Over sixty calls the present code does sixty conversions, and the new code none beyond the single one at class initialisation.

I considered sharing only the styled number and still creating the outer line per call. That removes the conversion and the styling but keeps an allocation and whatever work the outer component does when it is first displayed. Since the key is fixed as well, nothing is gained by stopping halfway. A lazily filled field is another option, but it adds a check on every call and a question about threads, while a static final field is published safely by class initialisation and costs one small object.

Sharing does have a price: anything that alters the list entry in place, rather than replacing it, would now affect every later tooltip. The list is typed as Component and the method here only adds to it, so I regard that as unlikely, but the inherited m_7373_ and any tooltip listeners in the program still have to be checked for in-place styling or appending. I put the warning in the field's comment, because that is where someone tempted to do it would look.

Language changes deserve a thought too. The stored line holds the key ageofmythology.tooltip.weapon_master.skill_bonus.info and not a finished sentence, so the text is probably looked up again when the player switches language. I want that confirmed by hand in a running client, since a line that lived for one call never raised the question.

A test should call the tooltip method twice with fresh lists and pin down that the first entry of each equals a line put together the present way, key, argument and both formats included, and that the inherited entries follow it as before. It can also assert that both first entries are the same instance, which catches a return to building per call. A third call with a list that already has an entry should show the line going to the end of that list.

@@ -1,6 +1,9 @@
 /*
  * Pickaxe heart: the damage sum from the chosen pickaxes is scaled by a multiplier that grows with
  * the player's total used weapons. The heart itself also adds weapon skill and attack speed.
+ *
+ * Tooltips are requested over and over while the item is hovered, so the skill bonus line, which
+ * never varies, is built once and shared by all of them.
  */
 package com.pelnolix.ageofmythology.item.weapon_master;
 
@@ -27,9 +30,17 @@
 public class AntiquityHeartItem extends AbstractHeartItem {
 
     /**
-     * Added to the multiplier for each used weapon of any class.
+     * Added to the multiplier for each used weapon of any class. Fixed, because
+     * {@link #skill_bonus_line} is built from it only once.
      */
-    private static double skill_bonus_unit = 0.002;
+    private static final double skill_bonus_unit = 0.002;
+
+    /**
+     * The tooltip line that shows {@link #skill_bonus_unit}. It is the same for every stack and
+     * level, so one instance serves every tooltip. Do not style or extend it in place: the change
+     * would show up in every later tooltip.
+     */
+    private static final Component skill_bonus_line = buildSkillBonusLine();
 
     public AntiquityHeartItem(Block floorBlock, Block wallBlock, Item.Properties properties, AOMSkullProps props){
         // RARE rarity, a weapon skill of 2 and attack speed 0.5 with MULTIPLY_BASE. Both modifiers
@@ -41,6 +52,17 @@
                         .add(weaponSkill(props.skullName, 2))
                         .add(AOMItemsConfig.attack_speed(AOMUUIDConfig.getUUID(props.skullName), 0.5, AttributeModifier.Operation.MULTIPLY_BASE))
         );
+    }
+
+    /**
+     * Builds the line for {@link #skill_bonus_line}. Runs once, when the class is initialised.
+     */
+    private static Component buildSkillBonusLine() {
+        // String.valueOf prints the unit as it stands, "0.002", not as a percent.
+        Component unit = Component.m_237115_(String.valueOf(skill_bonus_unit))
+                .m_130940_(ChatFormatting.GREEN)
+                .m_130940_(ChatFormatting.BOLD);
+        return Component.m_237110_("ageofmythology.tooltip.weapon_master.skill_bonus.info", unit);
     }
 
     @Override
@@ -61,8 +83,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags){
-        // String.valueOf prints the unit as it stands, "0.002", not as a percent.
-        tooltipList.add(Component.m_237110_("ageofmythology.tooltip.weapon_master.skill_bonus.info", Component.m_237115_(String.valueOf(skill_bonus_unit)).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)));
+        // Nothing in this line depends on the arguments, so the shared instance goes in as it is.
+        tooltipList.add(skill_bonus_line);
         super.m_7373_(stack, world, tooltipList, flags);
     }
 }
